Once the last page of system messages has loaded, pulling up still sends the same pageNum every time and gets nothing new back. Pull-up should turn off after an empty page and come back when a pull-down reload brings rows again.

The list uses Mode.BOTH, and pull-up always asks for the page in current. In the success callback, current advances only when the page held rows. After the last real page, one more pull-up returns an empty array. From then on, every pull-up repeats the same pageNum and the same empty request. The progress indicator shows each time, and nothing tells the user the list has ended. The only end-of-data signal the code has is an empty page, so that is where pull-up should stop.

I want the callback to drive the mode in both directions. An empty page switches to Mode.PULL_FROM_START. A page with rows restores Mode.BOTH. I could instead restore BOTH inside onPullDownToRefresh, but that calls setMode while the header is still animating its refresh. It would also let a slow, stale empty response from an earlier pull-up disable pull-up again after the reload. Tying the mode to the response that actually arrived keeps it honest. To avoid rebuilding the loading layouts on every page, the callback only calls setMode(Mode.BOTH) when getMode() is not already BOTH. Otherwise it would rebuild them on each normal pull-up while the footer is still refreshing.

Here is an example. Pages 0 and 1 return rows and page 2 is empty. Today current ends at 2, and each further pull-up posts pageNum 2 again. With the change, current still ends at 2, but the list drops to PULL_FROM_START so no footer can be pulled. A pull-down then sets current to 0 and clears the adapter. If page 0 returns rows, current becomes 1 and the mode goes back to BOTH. If page 0 is empty, which means there are no messages at all, pull-up stays off and the empty-state panel shows as before. Pull-down remains the way to try again.

Nothing about current, the adapter or the empty-state panel changes, and the request parameters stay the same. The comment beside the page increment about repeating pageNum is no longer true, so I rewrite it. The comment in init about both directions being on needs the same fix, since that now holds only until an empty page arrives. A test should pin down two things. An empty page response leaves getMode() at PULL_FROM_START and current unchanged. A later non-empty page restores BOTH.

@@ -83,8 +83,8 @@
 	            }
 		 });
 		 
-		// Both pull directions are on: pull-down reloads from page 0, and pull-up fetches the page
-		// in current.
+		// Both pull directions start on: pull-down reloads from page 0, and pull-up fetches the
+		// page in current. An empty page turns pull-up off until a page with rows comes back.
 		systemMessageList.setMode(Mode.BOTH);
 		systemMessageList.setOnRefreshListener(this);
 	}
@@ -156,9 +156,16 @@
 
 						// 页索引+1
 						if(data.size() != 0){
-							// An empty page leaves current unchanged, so pulling up again past the
-							// last page repeats the same pageNum.
 							current++;
+							// Rows arrived, so later pages may exist: make sure pull-up is on.
+							if(systemMessageList.getMode() != Mode.BOTH){
+								systemMessageList.setMode(Mode.BOTH);
+							}
+						}else{
+							// An empty page leaves current unchanged and marks the end of the
+							// list, so pull-up is switched off instead of repeating the same
+							// pageNum; pull-down still reloads from page 0.
+							systemMessageList.setMode(Mode.PULL_FROM_START);
 						}
 					}
 				} catch (JSONException e) {
